The enquiry edit tests only follow an edit that succeeds and sends no tutor id. Nothing checks that a real tutor id reaches the request, that a refused edit is not announced as edited, or that the loading indicator is gone once the request ends. Cover these cases, including a second attempt after a refusal, so that a regression in editing an enquiry shows up.

The existing check on an edited enquiry ends with a null tutor id, the name "Asha" in the body, a `sendSMS` of 1 and a single "edited:Asha" event. That pins down one path only. If the presenter sent null for every tutor id, `assertEquals(null, tutorId)` would still pass. A tutor editing their own enquiry would then lose the id, and this check would not notice. I want a case that passes 9 and expects 9 in the same argument position.

The second gap is in `editView`. Its `showLoading` and `hideLoading` have empty bodies, so a presenter that leaves the indicator on the screen looks the same as one that clears it. The failure path matters most here, because a hide call is easily forgotten there. I could append these callbacks to `events`, but the success check compares the whole list with `listOf("edited:Asha")`, so that expectation would have to change. It would also fix an exact order of callbacks, which is not what I care about. A boolean, `editLoading`, which is set on show and cleared on hide, answers the one question that matters: is the indicator still showing when the request is over? Its limit is that it also stays false if `showLoading` is never called, and I accept that.

For the refusal I let `editEnquiry` fail with an `IOException`. Only `onEnquiryEdited` adds to `events` in this view, so the list must be empty afterwards, and `editLoading` must be false. I leave `showToast` unrecorded, because whether the presenter shows a message for this kind of error still has to be checked, and the test should not guess. The presenter probably hides the indicator on failure as well as on success. If it does not, the new assertion exposes a real fault.

The same test then makes the reply succeed and sends the enquiry again through the same presenter. This shows that a refusal does not block a later attempt. There must be two recorded `editEnquiry` calls and exactly one "edited:Asha" event, which belongs to the second call. If the presenter announced the edit regardless of the outcome, `events` would already hold "edited:Asha" after the first call, and the emptiness check would fail.

As a concrete comparison, take an enquiry with id 6 and tutor id 9. A presenter that dropped the id would record null, which the present assertions never contradict, whereas the new case expects 9 and fails. The success check keeps all its assertions and also requires `editLoading` to be false at the end. Both new tests build their own presenter and attach `editView`, so neither depends on what another test has set up.

@@ -81,9 +81,12 @@
         assertEquals(listOf("progress", "failure", "hide"), events)
     }
 
+    /** Whether the edit view is still showing its loading indicator. */
+    private var editLoading = false
+
     private val editView = object : EnquiryEditView {
-        override fun showLoading() {}
-        override fun hideLoading() {}
+        override fun showLoading() { editLoading = true }
+        override fun hideLoading() { editLoading = false }
         override fun showToast(resId: Int) {}
         override fun onEnquiryEdited(enquiry: Enquiry) { events += "edited:${enquiry.name}" }
     }
@@ -110,6 +113,38 @@
         assertEquals("Asha", (body as JsonObject)["name"].asString)
         assertEquals(1, body["sendSMS"].asInt)
         assertEquals(listOf("edited:Asha"), events)
+        assertFalse(editLoading)
+    }
+
+    @Test
+    fun anEditedEnquiryCarriesTheTutorIdItIsGiven() {
+        val presenter = EnquiryEditPresenter(data.dataManager, data.schedulers, CompositeDisposable())
+        presenter.onAttach(editView)
+        data.reply("editEnquiry", """{"message":"ok"}""")
+        val enquiry = Enquiry().apply { id = 6; name = "Asha"; mobile = "9000000000"; sendSms = 1 }
+        // A real tutor id is sent unchanged at index 3.
+        presenter.editEnquiry2(enquiry, 9)
+        val (_, id, _, tutorId) = data.argsOf("editEnquiry")[0]
+        assertEquals(6, id)
+        assertEquals(9, tutorId)
+    }
+
+    @Test
+    fun aRefusedEditIsNotReportedAndCanBeSentAgain() {
+        val presenter = EnquiryEditPresenter(data.dataManager, data.schedulers, CompositeDisposable())
+        presenter.onAttach(editView)
+        val enquiry = Enquiry().apply { id = 5; name = "Asha"; mobile = "9000000000"; sendSms = 1 }
+        data.reply("editEnquiry", error = IOException("offline"))
+        presenter.editEnquiry2(enquiry, 9)
+        assertTrue(events.isEmpty())
+        assertFalse(editLoading)
+
+        // The same presenter sends the enquiry again, and only this attempt is reported.
+        data.reply("editEnquiry", """{"message":"ok"}""")
+        presenter.editEnquiry2(enquiry, 9)
+        assertEquals(2, data.argsOf("editEnquiry").size)
+        assertEquals(listOf("edited:${enquiry.name}"), events)
+        assertFalse(editLoading)
     }
 
     private val historyView = object : EnquiryHistoryView {
